A note's reminder is stored as two loose fields, `reminderDate` and `isReminderDone`, and callers can only change them one setter at a time. Rescheduling a reminder that has already fired needs two calls and two rebinds. If the caller forgets to reset the done flag, the new reminder silently counts as done. Nothing in the model says whether a reminder is set, waiting, due or finished, and nothing says how a trashed note should be treated. The note should be able to schedule, clear, complete and snooze its reminder consistently, and report its reminder state for a given moment.

Today the reminder state of a note is two public fields. `reminderDate` is a long that defaults to 0. `isReminderDone` is a boolean initialised to false. Each has a plain setter, `setReminderDate` and `setReminderDone`, and each setter calls `notifyChange()` by itself. Nothing else in the class touches them, apart from the Parcel read and write, which carry both values in a fixed position.

The weakness is that the two fields only make sense together, yet the class treats them as unrelated. Take a note whose reminder at time 1000 has fired and been marked done. Its fields are reminderDate 1000 and isReminderDone true. If a screen now calls `setReminderDate(5000)`, the note ends up with reminderDate 5000 and isReminderDone still true. Any check of the done flag will then treat the new reminder as already handled. To do it properly, the caller must also call `setReminderDone(false)`. That produces a second `notifyChange()`, and since `notifyChange` invalidates every bindable property, bound views get rebuilt twice for one user action.

There is also no shared definition of "has a reminder". The zero default strongly suggests that 0 means none, but every caller has to know that and write the comparison itself. The alarm code probably repeats the same questions on its own: is there a reminder, is it finished, and is it still in the future. It builds a PendingIntent from the note id and later shows a notification using `getNotesTitle()`. The checklist preview binding reads `getReminderDate()` directly. One wrong comparison anywhere, such as `>=` against `>`, and two screens disagree about the same note.

The trash flag is part of the same question. A note with `isTrash` set still keeps its reminder fields, so nothing stops it from appearing to have a live reminder. The model is the natural place to decide that. The rule I will use is that a trashed note never counts as pending or due. I will report that case as a separate state so callers can tell "reminder set but suppressed" apart from "no reminder". I will leave archived notes alone: archiving hides a note from the main list but does not mean the user stopped caring about it, and the existing fields give no hint that archive should silence anything.

For mutations, I will add operations that change both fields together and notify once. Scheduling takes a time, writes it, resets the done flag, and calls `notifyChange()` a single time. A time of 0 or less is treated as removing the reminder, because a non-positive date cannot be a real reminder under the "0 means none" reading. Clearing sets the date back to 0 and the flag back to false. It returns early when both are already in that state, so a redundant clear does not rebind anything. Completing marks the flag true only when a reminder exists and is not already done. It returns whether it changed anything, so the receiver can tell a real completion from a stale one. Snoozing pushes the reminder to a delay after a given "now" and goes through the scheduling path, so the done flag is reset there too. It refuses to run when there is no reminder or the delay is not positive, and returns 0 in that case.

For queries, I will derive a status for a given moment instead of storing one. The order of the checks matters. No reminder comes first, then done, then trash. Only then is the date compared against `now`, with `reminderDate <= now` meaning due. That ordering means a trashed note whose reminder was already completed still reports done, not suppressed, which matches what actually happened to it. On top of the status sit a due check, a check for whether an alarm still needs to be set (pending only), and a "milliseconds until" helper. That helper returns the gap while pending, 0 once due, and -1 when nothing is waiting.

All the queries take `now` as a parameter instead of reading the clock inside the model. The class currently has no clock access at all, and keeping it that way makes the status a pure function of the fields and the argument. A test can then pin it down without faking time, and the alarm code can pass the same instant to several checks and get consistent answers.

The existing setters stay exactly as they are. The Room-generated DAO writes the public fields directly, and bindings call the plain getters and setters. Changing `setReminderDate` to also reset the flag would change behaviour for any caller that sets the date and flag in a deliberate order, for example when restoring state. Instead I will put a comment on each of the two raw setters saying what they do not do, and pointing to the combined operations.

The status values will be `public static final int` constants on the class. Room ignores static fields, so the `NotesTable` schema does not change, and nothing is added to the Parcel either. The fourteen values are still written and read in the same order, so a note passed through an Intent keeps working. I considered storing a status column and decided against it. It would duplicate information that the two existing fields and the trash flag already determine, and it would need a migration for saved data.

I also considered a fuller constructor that takes the reminder fields. Room would then see both the no-argument constructor and a constructor matching every column. The generated code currently calls `new NotesModel()` and assigns fields one by one, so adding a competing candidate is a risk for no real gain. The ten-argument constructor already leaves the note with no reminder. Its comment only needs to say that such a note reports the "none" state.

Some worked values under the new lines. Start with reminderDate 1000 and isReminderDone true, then call scheduling with 5000. The result is date 5000, flag false, and one notification. The status at 3000 is pending and the milliseconds until the reminder are 2000. At 6000 the status is due and the milliseconds are 0. If `isTrash` is then set, the status at 6000 is suppressed and the milliseconds are -1. Calling completion on that note still marks it done and returns true, because completion does not check trash. After that the status is done.

Snoozing works like this. With reminderDate 5000, now 6000 and a delay of 600000, the reminder moves to 606000 with the flag false, and the method returns 606000. The same call with a delay of 0 returns 0 and leaves the date at 5000. Clearing a note that is already at 0 and false does nothing and sends no notification.

Edge cases a test should pin down. A negative stored date counts as no reminder, and clearing normalises it to 0. Scheduling with 0 behaves exactly like clearing. Completion returns false both for a note with no reminder and for an already-done one, and leaves the fields untouched in both cases. A date exactly equal to `now` is due, not pending. A Parcel round trip of a scheduled note gives back the same date and flag.

The class header comment needs a sentence about the new reminder behaviour. The comment on the reminder fields should state the "0 means none" convention that everything now relies on. Existing comments about `notifyChange` in the setters stay true, because no existing setter changes.

@@ -5,7 +5,9 @@
  * after edits. As a Parcelable it writes fourteen fields in a fixed order that the Parcel
  * constructor reads back the same way. The display helpers pick a label from Title or Body and
  * turn TagColor into a color int, replacing either default color with the one for the current
- * theme read from AppPref.
+ * theme read from AppPref. The reminder helpers treat a reminderDate of 0 as no reminder; they
+ * schedule, clear, complete or snooze a reminder with a single notifyChange, and derive its state
+ * for a given moment without storing anything extra in the table or the Parcel.
  */
 package com.zalremex.mynotes.database.roomDatabse;
 
@@ -24,6 +26,16 @@
 
 @Entity(tableName = "NotesTable", indices = {@Index(value = {"NotesId"}, unique = true)})
 public class NotesModel extends BaseObservable implements Parcelable {
+
+    // Reminder states returned by getReminderStatus. They are derived from reminderDate,
+    // isReminderDone and isTrash at a given moment and are never stored; Room ignores static
+    // fields, so the table is unchanged.
+    public static final int REMINDER_NONE = 0;
+    public static final int REMINDER_PENDING = 1;
+    public static final int REMINDER_DUE = 2;
+    public static final int REMINDER_DONE = 3;
+    // A reminder that is set and not done, on a note that is in the trash.
+    public static final int REMINDER_SUPPRESSED = 4;
 
     @PrimaryKey
     @NonNull
@@ -41,6 +53,8 @@
     public long Modified_date;
     public boolean isArchive;
     public boolean isTrash;
+    // A reminderDate of 0 or less means the note has no reminder. isReminderDone only has meaning
+    // while a reminder is set; clearing the reminder resets it to false.
     public boolean isReminderDone = false;
     public long reminderDate;
 
@@ -78,7 +92,8 @@
     public NotesModel() {
     }
 
-    // Leaves isArchive, isTrash, isReminderDone and reminderDate at false, false, false and 0.
+    // Leaves isArchive, isTrash, isReminderDone and reminderDate at false, false, false and 0, so
+    // the new note has no reminder and getReminderStatus reports REMINDER_NONE.
     public NotesModel(@NonNull String NotesId, String FolderId, String Title, String Body, int NotesType, String TagColor, String Password, boolean isStarred, long Created_date, long Modified_date) {
         this.NotesId = NotesId;
         this.FolderId = FolderId;
@@ -228,6 +243,8 @@
         return isReminderDone;
     }
 
+    // Sets only the flag and leaves reminderDate alone. completeReminder is the usual way to mark a
+    // reminder as fired, since it refuses to mark a note that has no reminder.
     public void setReminderDone(boolean reminderDone) {
         isReminderDone = reminderDone;
         notifyChange();
@@ -237,9 +254,54 @@
         return reminderDate;
     }
 
+    // Sets only the date. A note whose earlier reminder was marked done stays done, so a new
+    // reminder time should go through scheduleReminder, which also resets the flag.
     public void setReminderDate(long reminderDate) {
         this.reminderDate = reminderDate;
         notifyChange();
+    }
+
+    public boolean hasReminder() {
+        return reminderDate > 0;
+    }
+
+    // Sets a new reminder time and marks it as not yet done, notifying bound views once. A time of
+    // 0 or less removes the reminder instead, exactly as clearReminder does.
+    public void scheduleReminder(long reminderDate) {
+        if (reminderDate <= 0) {
+            clearReminder();
+            return;
+        }
+        this.reminderDate = reminderDate;
+        isReminderDone = false;
+        notifyChange();
+    }
+
+    // Removes the reminder: reminderDate goes back to 0 and isReminderDone to false. A note that
+    // is already in that state is left alone and does not rebind.
+    public void clearReminder() {
+        if (reminderDate == 0 && !isReminderDone) return;
+        reminderDate = 0;
+        isReminderDone = false;
+        notifyChange();
+    }
+
+    // Marks the current reminder as done and returns true. Returns false without changing anything
+    // when the note has no reminder or its reminder is already done.
+    public boolean completeReminder() {
+        if (!hasReminder() || isReminderDone) return false;
+        isReminderDone = true;
+        notifyChange();
+        return true;
+    }
+
+    // Moves the reminder to delayMillis after now and marks it as not done again. Returns the new
+    // reminder time, or 0 with nothing changed when the note has no reminder or delayMillis is not
+    // positive.
+    public long snoozeReminder(long now, long delayMillis) {
+        if (!hasReminder() || delayMillis <= 0) return 0;
+        scheduleReminder(now + delayMillis);
+        return reminderDate;
     }
 
     public String getTitleOrBody() {
@@ -283,4 +345,33 @@
         return getTitle();
     }
 
+    // Derives the reminder state at the given time. Done wins over trash, so a completed reminder
+    // on a trashed note still reports REMINDER_DONE; otherwise a trashed note never reports a
+    // reminder as pending or due. Archived notes still remind. A reminderDate equal to now is due.
+    public int getReminderStatus(long now) {
+        if (!hasReminder()) return REMINDER_NONE;
+        if (isReminderDone) return REMINDER_DONE;
+        if (isTrash) return REMINDER_SUPPRESSED;
+        return reminderDate <= now ? REMINDER_DUE : REMINDER_PENDING;
+    }
+
+    public boolean isReminderDue(long now) {
+        return getReminderStatus(now) == REMINDER_DUE;
+    }
+
+    // True when an alarm still has to be set for this note: a reminder that is set, not done, not
+    // in the trash and later than now.
+    public boolean needsReminderAlarm(long now) {
+        return getReminderStatus(now) == REMINDER_PENDING;
+    }
+
+    // Milliseconds from now until the reminder, 0 once it is due, or -1 when no reminder is
+    // waiting because none is set, it is already done, or the note is in the trash.
+    public long getMillisUntilReminder(long now) {
+        int status = getReminderStatus(now);
+        if (status == REMINDER_PENDING) return reminderDate - now;
+        if (status == REMINDER_DUE) return 0;
+        return -1;
+    }
+
 }
